When the download and batch purchase screens load a book's catalog, the view gets the result on the disk IO thread, while a screen can only safely touch its widgets on the main thread. The check that the view is still attached also happens on that thread, so a screen closing at that moment can slip between the check and the call. Please have the loaded catalog always reach the view on the main thread, whether it comes from the database or the server response. Also untangle the part, volume and chapter rebuild so it is easy to follow, with the same catalog content as today.

The catalog load runs inside a Runnable given to the disk IO executor, which is right for the Room queries. The trouble is that the same Runnable also calls mvpView.setBookCatalog2, in both of its branches, so the view is entered from a background thread. The comment above the execute call says so openly: the calls come from the executor's thread, not the caller's.

The view here is a screen. Both BatchBuyBookActivity and DownloadChooseActivity build the presenter with thisActivity and this, so setBookCatalog2 lands directly in an activity. Android only allows views to be touched from the main thread, so each implementation must remember to hop over itself. They may already do that, which still has to be checked, but the presenter is the better place for the guarantee.

There is a second, quieter problem in the same lines. The null test on mvpView and the call on mvpView are two separate reads on the disk thread. Detaching probably happens on the main thread as a screen goes away. If it falls between the two reads, the test passes and the call then hits a null reference. The window is small, but queries for a long book give the user time to leave.

Both problems have one cure: do the queries and the building on the executor, then post only the finished catalog to the main thread and look at mvpView there. If detaching happens on the main thread too, it can no longer interleave with the test and the call. They run as one block on that thread, before or after the detach but never across it.

For the hop I use activity.runOnUiThread. The presenter already holds the activity and passes it to AppDatabase.getInstance, so nothing new is needed. The shared executors object may offer a main thread executor next to diskIO(), but I would have to check that, and runOnUiThread is plain platform API. It also runs the block at once when already on the main thread, so it composes safely with a view that makes its own hop.

Two other approaches are weaker. Copying mvpView into a local before the test would close the null window, but would still enter the screen from the wrong thread and might call one that has gone. Moving the whole load to the main thread would put Room queries there, which is exactly what the executor is for. So the split stays where it is, and only the last step moves.

Since both delivery sites need the same block, I put it in one private method, deliverCatalogOnMain, taking the catalog, the batch discount and the minimum coins. The branch for an empty part list passes responseBean, and the other passes the rebuilt response. The discount and coin values are the same parameters as before, so the view receives the same arguments.

The rebuild itself deserves straightening while I am here, because it is hard to see what it produces. It declares juanListBeans up front and replaces it for each part, so the first list is never used. It also declares a chapters list and passes it to fillVolumes, which never touches that parameter and makes its own volumeChapters instead. A reader has to trace all of that to learn that it does nothing.

The volume loop is the odder piece. fillVolumes accepts a list of volumes but one chapter list, so giving it two volumes would put the same chapters under both. The loop avoids this by cutting a one-element subList for each pass, and it calls setJuanList again every time round. It is correct, but only because of that trick. A method that takes one Volume and its rows and returns one bean says the same thing directly, so buildVolume replaces it.

Take a part with volumes v1 and v2, where v1 has chapters c1 and c2 and v2 has c3. Today the first pass appends v1 with c1 and c2 and sets the list, and the second appends v2 with c3 and sets the same list again. With buildPart, the loop adds v1 with c1 and c2, then v2 with c3, and sets the list once at the end. The result is [v1: c1, c2; v2: c3] in both cases, and in the same order.

The edge case I want to preserve is a part with no volumes. Today the loop body never runs, so setJuanList is never called and the bean keeps whatever its field starts with. If buildPart always set a list, such a part would carry an empty list instead, and a view that tests for null might behave differently. So I only set the list when volumeList has at least one entry.

The other edge case is a book with no Part rows at all. Today the test on partList is true and setBookCatalog2 gets responseBean on the disk thread. Afterwards the same test leads to the same object with the same two numbers, only on the main thread. Say the discount is 0.8 and the minimum is 100 coins: the view sees 0.8 and 100 either way. If the screen is detached before the posted block runs, the view is simply skipped.

What a caller can notice is therefore the thread, and a small delay, since the call now waits its turn in the main queue. Any view that does heavy work directly inside setBookCatalog2 would now do it on the main thread, so both screens are worth a quick look for that. The comments describing the executor and the use of the activity also need to change, because the old wording would be false for the first and incomplete for the second.

A test should pin down three things. With one part holding two volumes, the delivered tree has each volume with only its own chapters, in row order. With no parts, the server response itself is delivered with its discount and minimum coins. And in both cases the view is called on the main looper, while a view detached before the main queue runs is not called at all. A part without volumes is worth a fourth case, checking that its juan list is left as a new bean has it.

@@ -3,9 +3,10 @@
  * ApiUtils and hands the typed result to the attached DownloadView, skipping the view once mvpView
  * is null. The catalog path goes furthest: the server catalog is first saved to the local database
  * through ReaderServerUtil, then rebuilt on the disk IO executor from Part, Volume and BookCatalog
- * rows into a BookCatalogNewResponse tree of parts, volumes and chapters. The activity given to
- * the constructor is shared by every observer, database lookup and ApiUtils call. A subscription
- * success is announced on EventBus instead of going to the view.
+ * rows into a BookCatalogNewResponse tree of parts, volumes and chapters, and the finished tree is
+ * handed to the view on the main thread. The activity given to the constructor is shared by every
+ * observer, database lookup and ApiUtils call. A subscription success is announced on EventBus
+ * instead of going to the view.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -42,7 +43,7 @@
     private final DownloadModelImpl model;
     /**
      * Context for every DefaultObserver, AppDatabase.getInstance, the catalog save and the
-     * ApiUtils calls.
+     * ApiUtils calls. It also takes the loaded catalog back to the main thread.
      */
     private RxAppCompatActivity activity;
 
@@ -137,8 +138,8 @@
      * @param bookId
      */
     private void loadCatalogFromDb(final String bookId, final BookCatalogNewResponse responseBean, final float batchDiscount, final long batchMinCoins) {
-        // Room queries run on the disk IO executor, so the setBookCatalog2 calls below come from
-        // that executor's thread, not the caller's.
+        // Room queries and the building of the tree run on the disk IO executor. The view is never
+        // called from there; deliverCatalogOnMain passes it the result on the main thread.
         CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -160,64 +161,72 @@
                     bookCatalogNewResponse.setPrice(book.getPrice());
                 }
                 List<BookCatalogNewResponse.PartListBean> partListBeans = new ArrayList<>();
-                List<BookCatalogNewResponse.PartListBean.JuanListBean> juanListBeans = new ArrayList<>();
-                List<BookChaptersInfo> chapters = new ArrayList<>();
                 if (partList == null || partList.size() <= 0) {
                     // 数据库没有数据时,直接使用接口返回的目录
-                    if (mvpView != null)
-                        mvpView.setBookCatalog2(responseBean, batchDiscount, batchMinCoins);
+                    deliverCatalogOnMain(responseBean, batchDiscount, batchMinCoins);
                 } else {
                     // One PartListBean per Part row, in the order the DAO returns them.
-                    for (int partPos = 0; partPos < partList.size(); partPos++) {
-                        // A fresh list per part keeps one part's volumes from showing up under the
-                        // next.
-                        juanListBeans = new ArrayList<>();
-                        BookCatalogNewResponse.PartListBean partListBean = new BookCatalogNewResponse.PartListBean();
-                        Part part = partList.get(partPos);
-                        partListBean.setShowOwn(part.isShowPartOwn());
-                        partListBean.setPartid(part.getPartId());
-                        partListBean.setPartName(part.getPartName());
-                        List<Volume> volumeList = appDatabase.volumeDao().queryBookVolumeListByPartId(bookId, part.getPartId());
-
-                        // Each pass queries one volume's chapters and passes fillVolumes a
-                        // one-element sublist, so it appends exactly one JuanListBean. For volumes
-                        // v1 and v2 the list ends as [v1 with v1's chapters, v2 with v2's
-                        // chapters].
-                        for (int volumePos = 0; volumePos < volumeList.size(); volumePos++) {
-                            List<BookCatalog> catalogList = appDatabase.bookCatalogDao().queryBookCatalogListByVolumeId(bookId, volumeList.get(volumePos).getVolumeId());
-                            fillVolumes(juanListBeans, volumeList.subList(volumePos, volumePos + 1), catalogList, chapters);
-                            // The last pass sets the list holding every volume of this part.
-                            partListBean.setJuanList(juanListBeans);
-                        }
-                        partListBeans.add(partListBean);
+                    for (Part part : partList) {
+                        partListBeans.add(buildPart(appDatabase, bookId, part));
                     }
                     // The tree is complete here and goes to the view in place of the server
                     // response.
                     bookCatalogNewResponse.setPartList(partListBeans);
-                    if (mvpView != null)
-                        mvpView.setBookCatalog2(bookCatalogNewResponse, batchDiscount, batchMinCoins);
+                    deliverCatalogOnMain(bookCatalogNewResponse, batchDiscount, batchMinCoins);
                 }
             }
         });
     }
 
     /**
-     * Appends one JuanListBean per volume in volumeList, each given a new chapter list filled from
-     * catalogList; a null or empty volumeList adds nothing.
-     */
-    private void fillVolumes(List<BookCatalogNewResponse.PartListBean.JuanListBean> juanListBeans, List<Volume> volumeList, List<BookCatalog> catalogList, List<BookChaptersInfo> chapters) {
-        if (volumeList != null && volumeList.size() > 0) {
+     * Hands a finished catalog to the view on the main thread. mvpView is checked there, right
+     * before the call, so a view detached while the database was being read is skipped.
+     */
+    private void deliverCatalogOnMain(final BookCatalogNewResponse catalog, final float batchDiscount, final long batchMinCoins) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null)
+                    mvpView.setBookCatalog2(catalog, batchDiscount, batchMinCoins);
+            }
+        });
+    }
+
+    /**
+     * Builds the PartListBean of one Part row with all its volumes, in the order the DAO returns
+     * them. Runs database queries, so it must be called on the disk IO executor.
+     */
+    private BookCatalogNewResponse.PartListBean buildPart(AppDatabase appDatabase, String bookId, Part part) {
+        BookCatalogNewResponse.PartListBean partListBean = new BookCatalogNewResponse.PartListBean();
+        partListBean.setShowOwn(part.isShowPartOwn());
+        partListBean.setPartid(part.getPartId());
+        partListBean.setPartName(part.getPartName());
+        List<Volume> volumeList = appDatabase.volumeDao().queryBookVolumeListByPartId(bookId, part.getPartId());
+        // For a part without volumes the juan list is not set at all.
+        if (volumeList.size() > 0) {
+            List<BookCatalogNewResponse.PartListBean.JuanListBean> juanListBeans = new ArrayList<>();
             for (Volume volume : volumeList) {
-                BookCatalogNewResponse.PartListBean.JuanListBean juanListBean = new BookCatalogNewResponse.PartListBean.JuanListBean();
-                juanListBean.setShowOwn(volume.isShowVolumeOwn());
-                juanListBean.setVolumeid(volume.getVolumeId());
-                juanListBean.setVolumeName(volume.getVolumeName());
-                List<BookChaptersInfo> volumeChapters = new ArrayList<>();
-                fillChapters(catalogList, volumeChapters);
-                juanListBean.setChapters(volumeChapters);
-                juanListBeans.add(juanListBean);
-            }
+                List<BookCatalog> catalogList = appDatabase.bookCatalogDao().queryBookCatalogListByVolumeId(bookId, volume.getVolumeId());
+                juanListBeans.add(buildVolume(volume, catalogList));
+            }
+            partListBean.setJuanList(juanListBeans);
         }
+        return partListBean;
+    }
+
+    /**
+     * Builds the JuanListBean of one volume, with a new chapter list filled from catalogList, the
+     * rows of that volume only.
+     */
+    private BookCatalogNewResponse.PartListBean.JuanListBean buildVolume(Volume volume, List<BookCatalog> catalogList) {
+        BookCatalogNewResponse.PartListBean.JuanListBean juanListBean = new BookCatalogNewResponse.PartListBean.JuanListBean();
+        juanListBean.setShowOwn(volume.isShowVolumeOwn());
+        juanListBean.setVolumeid(volume.getVolumeId());
+        juanListBean.setVolumeName(volume.getVolumeName());
+        List<BookChaptersInfo> volumeChapters = new ArrayList<>();
+        fillChapters(catalogList, volumeChapters);
+        juanListBean.setChapters(volumeChapters);
+        return juanListBean;
     }
 
     /**
